The restaurants list is read from the stored restaurants only once, when the fragment is created. If the stored data changes while the fragment is alive, the list keeps showing the old rows. This happens when a user comes back from another screen or after new data arrives. Nothing can ask the fragment to read the data again. A host should be able to trigger a reload itself. When creating the fragment, it should also be able to opt in to an automatic reload each time the fragment resumes. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment fills `allRestaurants` inside `setupRestaurants()`, which runs exactly once from `onCreate`. It calls `addAll` with either `Restaurant.getAllRestaurantsWithPromotion()` or `Restaurant.getAllRestaurant()`, depending on `withPromotionHeader`. After that the list object is handed to the adapter. Nothing ever touches it again. The view can be destroyed and recreated many times while the fragment itself lives on, and each new view just gets the same adapter over the same, possibly stale, list. The static queries probably read a local store that other parts of the app update. If so, rows added, removed or edited there never show up until the fragment is thrown away and built anew.

I want two things. One is an on-demand reload that any host can call. The other is an opt-in argument that makes the fragment reload by itself on resume. The argument goes into the arguments bundle next to `HEADER`, under a new key `RELOAD_ON_RESUME`, because that is how this fragment already receives its configuration. Putting it there means it survives re-creation by the fragment manager the same way the header flag does. A setter on the instance would be lost when the system rebuilds the fragment from its arguments.

The key to a safe reload is that the adapter was given `allRestaurants` itself, not a copy. The field comment says as much, and the adapter probably keeps that reference to draw its rows. So a reload must refill that same list in place and then tell the adapter the data changed. Assigning a new list to the field would leave the adapter reading the old object. I therefore move the `clear()` into `setupRestaurants()`. That makes the method idempotent: calling it any number of times leaves the list holding exactly one copy of the current query result. The public reload method then just calls `setupRestaurants()` and `notifyDataSetChanged()`. `SORestaurantsAdapter` is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Putting the clear inside `setupRestaurants()` rather than in the reload method also covers a host that calls the reload before `onCreate`. The list would be filled once with the default flag, and `onCreate` would then clear it and fill it correctly instead of appending a second batch.

The adapter is only built in `onCreate`, so the reload checks for null before notifying. Before `onCreate` there is nothing to notify. The adapter will simply see the refilled list once it is created over it. Whether a view is currently attached does not matter. `notifyDataSetChanged()` on an adapter with no bound `RecyclerView` is harmless, and the next `setupViews()` attaches the adapter with the fresh contents anyway.

For the automatic path, the obvious hook is `onResume`, which already reports the screen name every time the fragment comes back. I keep the `SOAnalyticsHelper.sendScreenName` call first, so that report is unchanged. The catch is that the very first resume comes right after `onCreate` has just run the query. Reloading there would hit the store twice for nothing and redraw an adapter that has not even shown anything yet. So `onCreate` sets a `restaurantsJustLoaded` flag after `setupRestaurants()`, and `onResume` skips the reload while that flag is set and then clears it. Every later resume reloads when `reloadOnResume` is true.

On compatibility, the existing `newInstance()` and `newInstance(boolean)` stay. The latter now forwards to a new two-argument factory with `false` for the reload flag. The checked-restaurants fragment creates this fragment through `newInstance(!shouldAllRestaurants())`, so it keeps the current behaviour: the list is loaded once and never reloaded automatically. It still gets the same header choice. The bundle now holds two booleans, so the sizing comment and the capacity of 2 change with it. Reading the new key with a default of `false` means a bundle without it, for example one saved before this change, also behaves as today.

As an example, say the store holds three restaurants when the fragment is created with the reload flag on. `onCreate` fills the list with those three, and the first `onResume` leaves them alone. The user opens another screen, a fourth restaurant is stored meanwhile, and the user comes back. Under the present code the list still shows three rows. Under the new code the second `onResume` clears the list, queries again, gets four, and notifies the adapter, so four rows appear. With the flag off the same sequence shows three rows, exactly as now, unless the host calls the reload itself.

A second example is a host that calls the reload twice in a row on a fragment showing the promotion list with two entries. Under the new lines each call clears and refills, so the list ends with those two entries, not four. The promotion query is used both times, because `withPromotionHeader` was already set in `onCreate`.

I also update the file header comment and the field comment on `allRestaurants`. Both currently say the list is filled once in `onCreate`, and that stops being true. The header comment now mentions the on-demand and on-resume reloads. The field comment states that the list is refilled in place. I do not touch `setupViews()`, the delegate wiring or the cache clearing in `onDestroyView`.

A test should pin down several things. `newInstance(boolean)` must store `false` under the new key. The first `onResume` after creation must not query again. A later resume must refill the list when the flag is set and leave it alone when it is not. Repeated reloads must never duplicate entries. The adapter must keep the same list instance throughout, since replacing that instance would silently break the in-place refresh.

@@ -3,7 +3,9 @@
  * optional header button. The HEADER argument chooses both the data, promotion restaurants or all
  * of them, and whether the adapter shows the button row. The list, layout manager and adapter are
  * created once in onCreate and attached to each new view, while the bound views are released in
- * onDestroyView. Clicks go to the parent fragment when it implements the list delegate.
+ * onDestroyView. The list can be reloaded on demand, and optionally each time the fragment resumes
+ * after its first start, so it reflects changes made to the stored restaurants. Clicks go to the
+ * parent fragment when it implements the list delegate.
  */
 package pl.wm.sodexo.controller.restaurants;
 
@@ -34,9 +36,11 @@
 
     public static final String TAG = "SORestaurantsFragment";
     public static final String HEADER = "SORestaurantsFragment.HEADER";
+    public static final String RELOAD_ON_RESUME = "SORestaurantsFragment.RELOAD_ON_RESUME";
 
     /**
-     * Filled in onCreate and passed to the adapter as the same list object.
+     * Filled in onCreate, refilled in place on each reload, and passed to the adapter as the same
+     * list object.
      */
     private List<Restaurant> allRestaurants = new ArrayList<>();
 
@@ -47,17 +51,31 @@
     private ISORestaurants.ISORestaurantsListDelegate delegate;
     private RecyclerView.LayoutManager layoutManager;
     private boolean withPromotionHeader = false;
+    private boolean reloadOnResume = false;
+    /**
+     * True between onCreate and the first onResume, while the list has just been loaded.
+     */
+    private boolean restaurantsJustLoaded = false;
 
     public static SORestaurantsFragment newInstance() {
         return newInstance(false);
     }
 
     public static SORestaurantsFragment newInstance(boolean withPromotionHeader) {
+        return newInstance(withPromotionHeader, false);
+    }
+
+    /**
+     * @param reloadOnResume whether the list is read again from the stored restaurants every time
+     *                       the fragment resumes after its first start
+     */
+    public static SORestaurantsFragment newInstance(boolean withPromotionHeader, boolean reloadOnResume) {
         SORestaurantsFragment restaurantsFragment = new SORestaurantsFragment();
 
-        // Sized for the single flag stored in it.
-        Bundle args = new Bundle(1);
+        // Sized for the two flags stored in it.
+        Bundle args = new Bundle(2);
         args.putBoolean(HEADER, withPromotionHeader);
+        args.putBoolean(RELOAD_ON_RESUME, reloadOnResume);
 
         restaurantsFragment.setArguments(args);
 
@@ -71,6 +89,8 @@
         if (getArguments() != null) {
             // A missing HEADER entry reads as false, giving the full list with no header.
             withPromotionHeader = getArguments().getBoolean(HEADER, false);
+            // A missing RELOAD_ON_RESUME entry reads as false, keeping the list loaded only once.
+            reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME, false);
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -78,6 +98,7 @@
         // The list and the delegate must be ready before the adapter is built and given its
         // callback.
         setupRestaurants();
+        restaurantsJustLoaded = true;
         // Passes the parent fragment; without a parent the cast yields null, so clicks are
         // ignored.
         onAttachFragment(getParentFragment());
@@ -92,9 +113,28 @@
 
         // Reports a fixed screen name each time the fragment resumes.
         SOAnalyticsHelper.sendScreenName(getActivity(), "Lista restauracji");
+
+        // The first resume follows the load in onCreate, so only later resumes read the data again.
+        if (reloadOnResume && !restaurantsJustLoaded) {
+            reloadRestaurants();
+        }
+        restaurantsJustLoaded = false;
+    }
+
+    /**
+     * Reads the restaurants again from the stored data into the list shared with the adapter and
+     * redraws the rows. Before onCreate there is no adapter yet, so only the list is refilled.
+     */
+    public void reloadRestaurants() {
+        setupRestaurants();
+        if (restaurantsAdapter != null) {
+            restaurantsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRestaurants() {
+        // Refills the shared list in place, so the adapter keeps reading the same object.
+        allRestaurants.clear();
         if (withPromotionHeader) {
             allRestaurants.addAll(Restaurant.getAllRestaurantsWithPromotion());
         } else {
